The "is the market open" check reads the device's own clock and time zone. A phone set to any zone other than China's gets the wrong answer, and the check also reports open during the minute of the 11:30 and 15:00 closes.

`isMarketOpen` takes `Calendar.getInstance()`, which is the device's default time zone. It rejects Saturday and Sunday, builds minutes since midnight and compares them against 570–690 and 780–900. Those numbers are mainland exchange hours, so they only mean something in Beijing time. A traveller or a phone set to another zone compares the wrong clock. The weekend test goes wrong too: Monday morning in Beijing is still Sunday evening in America. The portfolio creation screen uses this check to decide what to do, so the wrong answer reaches users.

The fix is to build the Calendar in the exchange's own zone, `TimeZone.getTimeZone("Asia/Shanghai")`, instead of converting offsets by hand. One calendar then drives both the day-of-week test and the minute test, so they can't disagree. I keep the zone id in a private constant next to the method. This needs a `java.util.TimeZone` import.

The upper bounds use `<=`, so 11:30 and 15:00 count as open for their whole minute. Both are closing times, so I make them exclusive (`< 690`, `< 900`). The opening bounds stay inclusive. The comment on the method gets updated to say Beijing time and exclusive ends.

Examples:
- Winter, device on UTC+0, local 02:00 on a Tuesday. That is 10:00 Beijing. The old code computes m = 120 and returns false. The new code computes m = 600 and returns true.
- Beijing 11:30 on a weekday. The old code gives m = 690 and returns true. The new code returns false.
- A device in Beijing's zone at 10:00 gives true either way.

A test should pin down:
- the boundary minutes 569, 570, 689, 690, 779, 780, 899, 900;
- a case where the device day and the Beijing day differ across a weekend.

Holidays stay out of scope, as before. The method signature is unchanged, so callers are untouched.

@@ -8,6 +8,7 @@
 import com.fennovik.common.android.resources.prefs.SharedPrefs;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Device and app identity (device id, app id), the login-server prefs keys and small state flags.
@@ -60,13 +61,16 @@
 		return c != null && (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
-	/** Mainland A-share trading hours on weekdays: 9:30-11:30, 13:00-15:00. */
+	/** The exchange keeps Beijing time whatever zone the device is set to. */
+	private static final String MARKET_TIME_ZONE = "Asia/Shanghai";
+
+	/** Mainland A-share trading hours on weekdays, Beijing time: 9:30-11:30, 13:00-15:00 (closing minute excluded). */
 	public static boolean isMarketOpen() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE));
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return false;
 		int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		return (m >= 570 && m <= 690) || (m >= 780 && m <= 900);
+		return (m >= 570 && m < 690) || (m >= 780 && m < 900);
 	}
 
 	/** The trace data the trading pages keep with orders: app id, device id, OS version. */
